The validating text field takes its normal and focused indicator colors only from color resource references. If either color is written as a literal value, in a layout, a style or the theme, the field silently shows its built-in fallback color instead. Once the field has been built it also offers no call of its own for changing these colors, or for going back to the ones it started with. Literal colors should be honored, and a screen should be able to recolor the indicator at runtime and later restore the configured colors. References and missing attributes must keep resolving as they do now.

The two indicator colors are read in initValidation with getResourceId, and the result goes through ContextCompat.getColor. The comment there already admits the gap: the fallback resource is returned when the attribute is absent or when it is not a resource reference. Those are two different situations. Absent means nobody chose a color, so a fallback is right. A literal means somebody did choose one, and the field drops it without any sign.

Take colorControlHighlight written as #336699. The typed array holds a color value with no resource id behind it, so getResourceId(2, R.color.hipBlue) gives R.color.hipBlue and the field is focused in that color. With the new reading, the id comes back as 0, the value's type lies in the color range, and its data, 0xFF336699, is what reaches setColors. If the same attribute points at a color resource, the id is nonzero and ContextCompat.getColor resolves it exactly as today. If it is missing, peekValue gives null and the fallback resource is used, again as today.

The obvious shorter route is TypedArray.getColor with the fallback as default. I don't want it for two reasons. It throws when the value is neither a color nor something it can turn into one, whereas the present lines quietly fall back, and a layout that inflates today must not start crashing. It would also move references onto a different lookup path than ContextCompat, for no benefit. So I check the resource id first, accept a literal only when its type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and send everything else to the fallback. A value of @null carries no id and no color type, so it still ends at the fallback.

One consequence is easy to miss. obtainStyledAttributes is called with the context, so it also picks up values from the theme, and colorControlNormal is an attribute that themes commonly set. A theme that sets it to a literal is ignored by this field today and will be respected from now on. That is what the request asks for, but it can change how a field looks without its layout being touched. It is worth checking whether the app's theme does this, since the credit card form uses this field for several of its inputs.

The second half is changing colors after construction. At the moment setColors is called only from initValidation in this code, with two local ints that are then forgotten. A screen could reach through the public validationHelper and call setColors itself, but it would have to know about the validator, and it could never recover the colors from the XML. I therefore keep the two resolved colors in fields and add setIndicatorColors and resetIndicatorColors. The fields hold only what came from XML; a runtime change does not overwrite them, so several changes in a row still reset to the configured pair.

Both methods take or use color ints, not resource ids, which the comment on the setter has to say plainly because both are int. After setColors they call updateIndicator, so that the new color appears without waiting for the next focus change. That setColors alone doesn't redraw is an inference on my part, and it still has to be checked that updateIndicator has no unwanted effect on a field the user hasn't touched yet. The form code already revalidates fields from outside, so asking for a refresh at an arbitrary moment is probably safe.

Initialization order is fine. The new fields have no initializers, and the constructor runs initValidation after super, so nothing resets them afterwards. Colors are read before recycle, and no TypedArray is kept. If initValidation is called again, because it is public, the stored pair simply follows the latest attributes.

Tests should inflate the field with a reference, a literal, a missing attribute and @null for each color, and check the pair passed to setColors. The literal #336699 should arrive as 0xFF336699, and the missing and @null cases as the resolved backgroundGray and hipBlue. A further test should set runtime colors twice, reset, and expect the XML pair back, with updateIndicator called after each step.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +32,12 @@
      */
     public FieldValidator validationHelper = new FieldValidator(this);
 
+    /**
+     * The indicator colors read from XML, kept so that resetIndicatorColors can return to them.
+     */
+    private int xmlNormalColor;
+    private int xmlFocusedColor;
+
     public ValidatingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initValidation(context, attrs);
@@ -41,15 +48,45 @@
         int[] attrIds = new int[]{R.attr.errorMessage, R.attr.colorControlNormal, R.attr.colorControlHighlight, R.attr.mandatoryField};
         TypedArray attributes = context.obtainStyledAttributes(attrs, attrIds);
         validationHelper.setErrorMessage(attributes.getString(0));
-        // getResourceId returns the fallback color resource when the attribute is absent or not a
-        // resource reference, and getColor then resolves it to a color int.
-        int normalColor = ContextCompat.getColor(getContext(),attributes.getResourceId(1, R.color.backgroundGray));
-        int focusedColor = ContextCompat.getColor(getContext(),attributes.getResourceId(2, R.color.hipBlue));
-        validationHelper.setColors(normalColor, focusedColor);
+        // Both are color ints; the fallback resource is used when the attribute holds no color.
+        xmlNormalColor = readColor(attributes, 1, R.color.backgroundGray);
+        xmlFocusedColor = readColor(attributes, 2, R.color.hipBlue);
+        validationHelper.setColors(xmlNormalColor, xmlFocusedColor);
         validationHelper.setRequired(attributes.getBoolean(3, false));
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this
         // line.
         attributes.recycle();
+    }
+
+    /**
+     * Resolves a color attribute to a color int. A resource reference is looked up, a literal color
+     * such as #336699 is taken as it is, and anything else gives the fallback color resource.
+     */
+    private int readColor(TypedArray attributes, int index, int fallbackResId) {
+        int colorResId = attributes.getResourceId(index, 0);
+        TypedValue value = attributes.peekValue(index);
+        if (colorResId == 0 && value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(getContext(), colorResId == 0 ? fallbackResId : colorResId);
+    }
+
+    /**
+     * Changes the indicator colors at runtime and refreshes the indicator. Both parameters are
+     * color ints, not color resource ids.
+     */
+    public void setIndicatorColors(int normalColor, int focusedColor) {
+        validationHelper.setColors(normalColor, focusedColor);
+        validationHelper.updateIndicator();
+    }
+
+    /**
+     * Returns to the indicator colors that were read from XML.
+     */
+    public void resetIndicatorColors() {
+        setIndicatorColors(xmlNormalColor, xmlFocusedColor);
     }
 
     public void validate() {
